Cancelling an image request whose download has already started does not stop the download. The callback hears about the cancellation straight away, but the worker thread keeps reading the response to the end and may then still deliver a failure for a request that is already over. In a fast-scrolling list this ties up the few download threads and wastes data on images nobody will see. A cancelled download should stop soon after the cancellation, free its thread and connection, and report nothing further as a response or failure. Requests that are not cancelled should behave as they do now.

The cancellation hook in fetch calls future.cancel(false) and, if that returns true, calls callback.onCancellation(). The comment above it says this succeeds only while the task is still queued. That is not how the standard pools behave: the future they return is a FutureTask, and it can be cancelled at any point until the task completes, including while it runs. Passing false only means the thread is not interrupted. So cancelling a running download returns true, the callback is told, and fetchSync carries on knowing nothing about it.

That has two consequences. The worker stays busy until the whole response has been consumed inside onResponse, so queued requests wait behind one that nobody wants. The callback can also get a second terminal signal: if the connection breaks after the cancellation, the catch block logs the exception and calls onFailure on top of the earlier onCancellation. The pipeline probably ignores the late signal, but the fetcher should not send it.

What is missing is a way for the worker to learn of the cancellation. I share an AtomicBoolean between the hook and the runnable. The hook sets it once future.cancel(false) has succeeded and before it calls onCancellation, so the flag and the report go together. If the task has already completed, cancel returns false, and neither happens, as today. The future itself would carry the same information through isCancelled, but the runnable is built before the future variable is assigned, so a separate flag is simpler.

I consider two more forceful options and reject both. Passing true to cancel would interrupt the thread, but a blocking socket read does not reliably respond to an interrupt, and an injected executor may have its own ideas about interrupts. Calling disconnect from the hook would break a blocked read, but the hook runs on whichever thread cancels, quite possibly the main thread, where touching a socket is a bad idea. It would also mean sharing the connection across threads while fetchSync is still setting it up. Cooperative checking keeps the connection owned by the worker, and the existing finally block still disconnects it.

The long part of a download happens inside onResponse, which this class does not control. The only thing I can influence there is the stream I hand over, so I wrap it in a FilterInputStream that checks the flag before each read and throws IOException once it is set. Both the single-byte read and the ranged read need the check; the plain array read in FilterInputStream already goes through the ranged one. The exception should travel out of onResponse into the existing catch block, which returns quietly when the flag is set. I also check the flag just before onResponse, so a request cancelled while waiting for headers never starts delivering.

Take a 1,048,576-byte image read in 16,384-byte chunks, cancelled after the second chunk. Today the worker performs all 64 data reads and onResponse finishes normally. With the check, the third read throws, onResponse ends, and the connection is disconnected. Now take a request cancelled while waiting for headers, where the server then answers 404. Today onFailure follows onCancellation; afterwards only onCancellation is heard, and the error line is not logged either.

This is not instantaneous. A read that is already blocked, or a connect in progress, still runs until it returns or hits its 20-second timeout, and the flag is noticed after that. That is an acceptable bound for leaving the socket alone. The two-argument fetchSync is visible for testing, so I keep it and let it delegate with a flag that is never set; anyone calling it directly gets the same callbacks as before.

Tests should pin down that a cancellation during onResponse makes the next read throw and yields one onCancellation and no onFailure, that a cancellation before the headers arrive never reaches onResponse, and that an uncancelled IOException still reaches onFailure. The comment in the hook has to be corrected, and the class description should say that a cancelled request is not reported as a failure.

@@ -4,8 +4,8 @@
  * downloadFrom and hands the response stream to the pipeline callback; cancellation is wired
  * through the producer context. downloadFrom sorts each response code into success, redirect or
  * error and follows up to five redirects recursively. Every non-success path disconnects and
- * throws IOException, which fetchSync reports as a failure. Each opened connection gets 20-second
- * connect and read timeouts.
+ * throws IOException, which fetchSync reports as a failure unless the request was cancelled. Each
+ * opened connection gets 20-second connect and read timeouts.
  */
 package com.galnozo.util;
 
@@ -21,6 +21,7 @@
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 import com.facebook.imagepipeline.producers.ProducerContext;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FNHttpUrlConnectionNetworkFetcher extends BaseNetworkFetcher<FetchState> {
     /**
@@ -59,19 +61,20 @@
 
     @Override
     public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final Future<?> future = mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                fetchSync(fetchState, callback);
+                fetchSync(fetchState, callback, cancelled);
             }
         });
-        // future.cancel(false) succeeds only while the task is still queued, so onCancellation
-        // fires only then. A download already running is not interrupted and finishes through
-        // fetchSync.
+        // future.cancel(false) succeeds until the task has completed. A queued task never starts;
+        // a running one is not interrupted, but sees the flag and stops at its next read.
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
                 if (future.cancel(false)) {
+                    cancelled.set(true);
                     callback.onCancellation();
                 }
             }
@@ -80,20 +83,31 @@
 
     @VisibleForTesting
     void fetchSync(FetchState fetchState, NetworkFetcher.Callback callback) {
+        fetchSync(fetchState, callback, new AtomicBoolean(false));
+    }
+
+    private void fetchSync(FetchState fetchState, NetworkFetcher.Callback callback, AtomicBoolean cancelled) {
         HttpURLConnection connection = null;
         InputStream is = null;
         try {
             connection = downloadFrom(fetchState.getUri(), MAX_REDIRECTS);
             if (connection != null) {
-                is = connection.getInputStream();
+                is = new CancellableInputStream(connection.getInputStream(), cancelled);
             } else {
                 throw new NullPointerException("connection is null");
+            }
+            if (cancelled.get()) {
+                return;
             }
             // -1 is passed as the response length since none is read from the response. The stream
             // must be consumed inside onResponse, because the finally block disconnects as soon as
             // it returns.
             callback.onResponse(is, -1);
         } catch (IOException ioe) {
+            // fetch reports the cancellation itself, so no failure may follow it.
+            if (cancelled.get()) {
+                return;
+            }
             Log.e("Fresco", "Fresco ====> fetchSync e = "+ioe);
             callback.onFailure(ioe);
         } finally {
@@ -184,4 +198,34 @@
         // conventions.
         return String.format(Locale.getDefault(), format, args);
     }
+
+    /**
+     * Response stream whose reads fail once the request is cancelled, which ends onResponse early
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final AtomicBoolean mCancelled;
+
+        CancellableInputStream(InputStream in, AtomicBoolean cancelled) {
+            super(in);
+            mCancelled = cancelled;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (mCancelled.get()) {
+                throw new IOException("Download cancelled");
+            }
+        }
+    }
 }
